XMLParserFactory hands out XML parsers for most of IParserFactory, but twelve getters, from getMetaContentParser to getAwardNominationTypesParser, always return null. Other implementations of those interfaces exist, such as JacksonAwardNominationTypesParser. Even so, a caller that wants XML parsing plus working meta-content, language, movie-person and similar parsers has only two options: subclass and override all twelve, or write a wrapper for the whole interface.

It should be possible to build the factory with another factory that supplies just the parsers it lacks. Plain construction must keep behaving exactly as it does today.

Right now the factory is a stateless list of getters. Most build a fresh Xml* instance for their interface. The block from getMetaContentParser through getAwardNominationTypesParser is different: getLanguageParser, getMoviePersonParser, getContentCategoriesParser, getCountriesParser and the rest are each a bare `return null;`. The comment above getMetaContentParser warns that a caller dereferencing the result gets a NullPointerException. The comment on getAwardNominationTypesParser says JacksonAwardNominationTypesParser implements the same interface, yet this factory returns null for it. So working parsers for these interfaces probably exist elsewhere in the program, and this factory cannot reach them.

The cause is structural. The factory holds no state, so it has no way to know about anything beyond its own Xml classes. Anyone who gets it, for example through ParserFactory, which does `return new XMLParserFactory();`, is stuck with twelve holes. The two ways out are both heavy. A subclass must override twelve methods. A decorator must implement the entire IParserFactory interface just to forward forty-odd getters unchanged and fill in twelve.

What I want is an optional fallback factory, given at construction, that those twelve getters consult. I will add a final field of type IParserFactory and two constructors. The no-argument constructor chains to the one-argument constructor with null. With null, every getter keeps its current behaviour. With a non-null fallback, each of the twelve getters forwards to the getter of the same name on the fallback and returns its result untouched.

I considered and rejected three other directions. One is to make the twelve getters throw UnsupportedOperationException instead of returning null. That would be louder, but it changes what today's callers get. Code that null-checks the result, which the existing comment more or less tells callers to do, would start failing. The second is to write Xml classes for the twelve interfaces. That is real parsing work in other files, and there is no sign the server sends these in XML at all. The third is to leave subclassing as the answer. The class is @Deprecated, and pushing callers to extend a deprecated class is the opposite of what the annotation is for. The fallback keeps this file's job as it is: XML parsers where it has them, plus a clean hand-off for what it lacks.

The XML-backed getters must not change. getAssetParser, getChannelsParser, the two list-services getters, getPurchasesParser and every other getter that builds an Xml* class keep building it and never look at the fallback. The fallback only fills gaps; it is not an override mechanism. Otherwise the class would quietly stop being an XML factory whenever someone passes a factory that also implements those getters. I will state this in the constructor's documentation. I will also word the comment on getServiceAccountListProductOfferBTParser, which opens the XML-backed tail, so that it says those getters build Xml parsers again and ignore the fallback.

Each forwarding getter gets the same shape: if fallbackFactory is null, return null; otherwise return fallbackFactory.getXxxParser(). I am writing this as an explicit if with an early return rather than a ternary. It matches the plain style of the surrounding getters and keeps each method readable on its own. A generic helper would need a functional parameter. I do not want to assume the language level the SDK is built with, so twelve small explicit methods are the safer choice.

The no-argument path is the one that must not move. Take `new XMLParserFactory().getLanguageParser()`: today it returns null. Afterwards the field is null, the guard fires, and it still returns null. `new XMLParserFactory().getAssetParser()` returns a new XmlAssetParser both before and after. The line in ParserFactory that calls the no-argument constructor therefore compiles and yields the same object behaviour as before.

Now the new case. Suppose a caller passes a factory whose getAwardNominationTypesParser returns a JacksonAwardNominationTypesParser; such a factory probably exists alongside the Jackson parser classes. `new XMLParserFactory(thatFactory).getAwardNominationTypesParser()` then returns that Jackson parser instead of null. `getEPGParser()` on the same instance still returns a new XmlEPGParser, because that getter never touches the field.

Several edge cases need thought. First, the fallback may itself return null for some of these getters. In that case we pass the null through unchanged, and the caller is in the same position as today. The rewritten comment on getMetaContentParser must say so instead of promising a non-null result. Second, the fallback may itself be an XMLParserFactory with or without its own fallback. That chains naturally and ends in null at the end of the chain, which is fine. Third, cycles. I see no way to build one: the field is final and assigned in the constructor, so factory A can only receive a B that already exists, and B's fallback was fixed before A was created. Forwarding therefore always terminates. Fourth, concurrency. A final field assigned in the constructor is safely published, so sharing one factory across threads stays as safe as the stateless version was.

I will not reject a null fallback in the one-argument constructor. Treating null as "no fallback" lets callers pass through a possibly absent factory without branching. It also makes the no-argument constructor a one-line delegation. I will also add a small public accessor returning the fallback, or null. Code that receives an already built factory can then tell whether the twelve gap getters will produce anything, without probing each one.

Several comments become false and need rewriting. The file header says the factory "keeps no fields or state between calls" and that the twelve getters "return null instead of a parser". It will now say the only field is the optional fallback fixed at construction, and that those getters delegate or return null. The class Javadoc says the class "yields XML parsers". I will extend it to mention the optional fallback for the rest. The getMetaContentParser comment says it "Returns null, not a parser". The getAwardNominationTypesParser comment says "this factory returns null for it". Both need to describe the delegation. The comment on the first getter, that the factory keeps no reference to returned parsers, stays true: the field refers to a factory, not to parsers.

Callers will notice only additions: a new public constructor taking an IParserFactory, and a new accessor. The no-argument constructor, which previously existed implicitly, is now explicit and behaves identically. No interface method changes signature, and no parser class or wire format is touched.

A test should pin down three things. With the no-argument constructor, all twelve gap getters return null and the accessor returns null. With a stub fallback, each of the twelve returns exactly the object the stub returned, checked by identity. It also matters that the call reaches the matching getter on the stub, for example getCountriesParser forwarding to getCountriesParser and not a neighbour, since copy-paste slips between these near-identical methods are the likeliest bug. Finally, even with a stub fallback, a sample of XML-backed getters such as getAssetParser, getProductOfferListServicesParser and getPurchasesParser still return their Xml* classes, and the stub records no calls for them. One more case is worth covering: a stub that returns null from getLanguageParser, to confirm the null passes through rather than being replaced or turned into an exception.

@@ -1,10 +1,12 @@
 /*
- * Supplies XML-based parsers through the IParserFactory interface. Each getter that returns a
- * parser builds a new Xml* instance on every call, so callers never share parser objects. The
- * factory keeps no fields or state between calls, so call order does not matter and repeated calls
- * simply allocate again. Most getters map one interface to one Xml class. The two list-services
- * getters both build XmlListServicesParser. The getters from getMetaContentParser through
- * getAwardNominationTypesParser return null instead of a parser.
+ * Supplies XML-based parsers through the IParserFactory interface. Each getter that returns an
+ * XML parser builds a new Xml* instance on every call, so callers never share parser objects. The
+ * factory's only field is an optional fallback factory fixed at construction; it keeps no other
+ * state between calls, so call order does not matter and repeated calls simply allocate again.
+ * Most getters map one interface to one Xml class. The two list-services getters both build
+ * XmlListServicesParser. The getters from getMetaContentParser through
+ * getAwardNominationTypesParser have no Xml class: they delegate to the fallback factory when one
+ * was given and return null otherwise.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers;
 
@@ -57,11 +59,46 @@
 
 /**
  * Deprecated, so code that refers to this class gets compiler warnings, but it still compiles and
- * runs as an IParserFactory that yields XML parsers.
+ * runs as an IParserFactory that yields XML parsers, and, through an optional fallback factory,
+ * whatever that factory supplies for the interfaces that have no XML parser here.
  */
 @Deprecated
 public class XMLParserFactory implements IParserFactory {
     /**
+     * Factory consulted by the getters that have no XML parser (getMetaContentParser through
+     * getAwardNominationTypesParser). May be null, in which case those getters return null.
+     */
+    private final IParserFactory fallbackFactory;
+
+    /**
+     * Builds a factory without a fallback: the getters that have no XML parser return null.
+     */
+    public XMLParserFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that hands the getters it has no XML parser for over to the given factory.
+     * All other getters keep building their own Xml parsers and never consult the fallback.
+     *
+     * @param fallbackFactory factory for the meta-content, language, movie-person, content
+     *        category, content genre, movie award, movie profession, content provider, content
+     *        rubric, meta-content year, country and award nomination type parsers; null means
+     *        none, so those getters return null
+     */
+    public XMLParserFactory(IParserFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns the factory that the getters without an XML parser delegate to, or null when this
+     * factory was built without one.
+     */
+    public IParserFactory getFallbackFactory() {
+        return fallbackFactory;
+    }
+
+    /**
      * Like the getters below, this builds a fresh parser per call; the factory keeps no reference
      * to it, so holding on to the returned parser is up to the caller.
      */
@@ -328,76 +365,117 @@
     }
 
     /**
-     * Returns null, not a parser, and so does each getter down to getAwardNominationTypesParser. A
-     * caller that invokes a method on the result without a null check gets a NullPointerException.
+     * This getter and each one down to getAwardNominationTypesParser has no Xml class. When the
+     * factory was built with a fallback factory, the call goes to the getter of the same name on
+     * that factory and its result is returned unchanged; without a fallback the result is null. A
+     * caller that invokes a method on the result without a null check gets a NullPointerException
+     * when no fallback is set or when the fallback itself returns null.
      */
     @Override
     public IMetaContentParser getMetaContentParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getMetaContentParser();
     }
 
     @Override
     public ILanguageParser getLanguageParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getLanguageParser();
     }
 
     @Override
     public IMoviePersonParser getMoviePersonParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getMoviePersonParser();
     }
 
     @Override
     public IContentCategoriesParser getContentCategoriesParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getContentCategoriesParser();
     }
 
     @Override
     public IContentGenresParser getContentGenresParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getContentGenresParser();
     }
 
     @Override
     public IMovieAwardsParser getMovieAwardsParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getMovieAwardsParser();
     }
 
     @Override
     public IMovieProfessionsParser getMovieProfessionsParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getMovieProfessionsParser();
     }
 
     @Override
     public IContentProvidersParser getContentProvidersParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getContentProvidersParser();
     }
 
     @Override
     public IContentRubricsParser getContentRubricsParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getContentRubricsParser();
     }
 
     @Override
     public IMetaContentYearsParser getMetaContentYearsParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getMetaContentYearsParser();
     }
 
     @Override
     public ICountriesParser getCountriesParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getCountriesParser();
     }
 
     /**
      * JacksonAwardNominationTypesParser implements this same IAwardNominationTypesParser
-     * interface, but this factory returns null for it.
+     * interface; this factory has no Xml counterpart and returns whatever the fallback factory
+     * yields, or null when it was built without one.
      */
     @Override
     public IAwardNominationTypesParser getAwardNominationTypesParser() {
-        return null;
-    }
-
-    /**
-     * From here on the getters return non-null results again, each building a new Xml parser. The
-     * name says ServiceAccount while the return type is IListProductOfferBTParser.
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getAwardNominationTypesParser();
+    }
+
+    /**
+     * From here on the getters again build a new Xml parser on every call and never consult the
+     * fallback factory. The name says ServiceAccount while the return type is
+     * IListProductOfferBTParser.
      */
     @Override
     public IListProductOfferBTParser getServiceAccountListProductOfferBTParser() {
